Clean up the repetition in the quote add screen. The rule that the chart's axes show no line, labels or grid is spelled out separately for the x, left and right axes, in differing order, so it is easy to change one axis and miss another. The two ways of opening the screen, from a quote or from a user quote, likewise each build the fragment and its arguments in full. Each of these should be stated once. The chart must look the same, and callers and the arguments they pass must be unaffected.

The chart setup switches off the same three things on three axes: the axis line, the labels and the grid lines. That makes nine calls that express one decision, a bare chart with nothing drawn around the line. They do not even appear in the same order: the x axis turns off the grid first and has its position set before its axis line goes, while the left axis has its label count placed between the labels and the grid. To confirm that all three axes really get the same treatment I have to tick the calls off one by one.

The companion object has the same problem on a smaller scale. Both newInstance overloads create a QuoteAddFragment, apply arguments to it and call bundleOf with an item and a title. The only real difference is the key and the value of the first pair, "quote" with a Quote or "userQuote" with a UserQuote. The "title" key is written twice, so a future third argument or a renamed key would have to be handled in both bodies, and forgetting one would only surface at run time, for one of the two ways in.

For the axes I want one private function that takes an axis and turns off those three things. The x axis is an XAxis and the other two are the library's y axes, so the parameter has to be their common base type, AxisBase, which declares all three setters. That needs one more import from the charting components package the file already uses. What is particular to an axis stays at the call site: the bottom position and the ChartDateValueFormatter on the x axis, and the label count of 4 on the left axis. The right axis has nothing of its own, so it shrinks to a single call.

The neighbouring lines hint at another route, because the description and the legend are simply disabled through isEnabled. I could do that to each axis, but it is a broader switch than the three flags, and I would have to check what else the library ties to it, such as the marker or the limits set on the left axis. Looping over a list of the three axes is also possible, but the x and left axes need their own settings anyway, so the loop would split each axis's setup over two spots. A named function keeps each axis readable in one place.

For the factories I want both public overloads to delegate to a private function that takes the differing pair and the title. Passing a Pair rather than a separate key and value keeps the familiar "quote" to quote form at the point where the key matters, and since Pair is covariant, a pair holding a Quote or a UserQuote is accepted where one holding Any is expected. I give the private function a different name so that it does not become a third overload of newInstance. The navigation screens call newInstance(quote, title) and newInstance(userQuote, title), and both signatures and the return type stay as they are.

Take a quote with the title "Add". Today the first overload yields a fragment whose arguments hold that quote under "quote" and "Add" under "title"; afterwards the pair travels through the shared function and the bundle holds the same two entries in the same order. A user quote with the same title still lands under "userQuote", with no "quote" entry. The comment above the factories remains accurate, including its remark that bundleOf throws for a value a Bundle cannot hold, because bundleOf still receives the same values.

On the axes the one thing that moves is the order of the setter calls. For the x axis, the line is now switched off before the position is set instead of after, and on the left axis the label count comes last. These setters most likely just record independent values that are read when the chart draws, and all of them still run before the chart is redrawn, so I expect no visible effect. It is worth a quick look in the library source to confirm that setting the label count or the position does not touch any of the three flags.

A test should pin down the factories first: for each overload, check that the arguments contain exactly the expected item key and the title, and that the other item key is absent. For the chart, a check after the view is created could assert that line, labels and grid are off on all three axes, that the x axis sits at the bottom with its date formatter, and that the left axis has a label count of 4. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import javax.inject.Inject
@@ -72,28 +73,29 @@
         binding.chart.setViewPortOffsets(0f, 0f, 0f, 0f)
         binding.chart.description.isEnabled = false
         binding.chart.xAxis.also {
-            it.setDrawGridLines(false)
-            it.setDrawLabels(false)
+            hideAxisDecorations(it)
             it.position = XAxis.XAxisPosition.BOTTOM
-            it.setDrawAxisLine(false)
             it.valueFormatter = ChartDateValueFormatter()
         }
         binding.chart.axisLeft.also {
-            it.setDrawAxisLine(false)
-            it.setDrawLabels(false)
+            hideAxisDecorations(it)
             it.labelCount = 4
-            it.setDrawGridLines(false)
         }
-        binding.chart.axisRight.also {
-            it.setDrawAxisLine(false)
-            it.setDrawLabels(false)
-            it.setDrawGridLines(false)
-        }
+        hideAxisDecorations(binding.chart.axisRight)
         binding.chart.legend.isEnabled = false
         // The marker view assigned below stays hidden while marker drawing is off.
         binding.chart.setDrawMarkers(false)
         binding.chart.isScaleEnabled = false
         binding.chart.marker = LineChartMarkerView(requireContext(), R.layout.view_line_chart_marker)
+    }
+
+    /**
+     * Turns off the line, the labels and the grid of the axis; all three chart axes share this look.
+     */
+    private fun hideAxisDecorations(axis: AxisBase) {
+        axis.setDrawAxisLine(false)
+        axis.setDrawLabels(false)
+        axis.setDrawGridLines(false)
     }
 
     private fun observeData() {
@@ -127,18 +129,15 @@
          * Each factory stores either a Quote under "quote" or a UserQuote under "userQuote", plus
          * the title; bundleOf throws if a value is not a type a Bundle can hold.
          */
-        fun newInstance(quote: Quote, title: String) = QuoteAddFragment().apply {
-            arguments = bundleOf(
-                "quote" to quote,
-                "title" to title
-            )
-        }
+        fun newInstance(quote: Quote, title: String) =
+            createWithArguments("quote" to quote, title)
 
-        fun newInstance(userQuote: UserQuote, title: String) = QuoteAddFragment().apply {
-            arguments = bundleOf(
-                "userQuote" to userQuote,
-                "title" to title
-            )
-        }
+        fun newInstance(userQuote: UserQuote, title: String) =
+            createWithArguments("userQuote" to userQuote, title)
+
+        private fun createWithArguments(item: Pair<String, Any>, title: String) =
+            QuoteAddFragment().apply {
+                arguments = bundleOf(item, "title" to title)
+            }
     }
 }
